The frame comparison helpers in the video tests can pass or fail for the wrong reason. A comparison box that runs past the right edge of the frame quietly wraps into the next row. Frames of different sizes are compared anyway. A grab that yields no pixels only fails later with an index error. Each of these should fail at once, with a message that says what was wrong.

`diff` walks the box from `x` to `x + bw` and from `y` to `y + bh`, and it reads each pixel at `j * w + i` in both arrays. Nothing checks the box against the frame. Take `w = 640`, `x = 600`, `bw = 80` and `y = 0`. Then `i` runs to 679, and the indices 640 to 679 are really the first 40 pixels of row 1. The mean comes out as a plausible number built from the wrong pixels. A box that runs below the last row throws ArrayIndexOutOfBoundsException, which says nothing about the box. The two arrays are also never compared in size. A 320x240 gray frame has 76800 bytes and a 640x360 frame has 230400. If `w` is 320, diff compares the smaller frame against the first rows of the larger one, which is meaningless, and it may well come out under the caller's threshold.

I want diff to assert its own preconditions before the loop. The two frames must have the same length, and that length must be whole rows of `w`, which also rules out `w <= 0`. From that I get the row count. The box must then lie inside the `w` by rows grid, with non-negative origin and size. I could clamp the box to the frame instead, but that hides the caller's arithmetic mistake. These are tests, so failing loudly with the box and frame dimensions in the message is the right behaviour. The assertions use the same assertEquals and assertTrue calls as the rest of the file. A zero-width or zero-height box stays allowed, so the NaN comment remains true, and a NaN mean still fails any `< 1` style check.

The other weak spot is `frame`. It seeks with `-ss 1` and asks for one frame. If the clip is one second or shorter, the seek probably lands past the last frame. ffmpeg may then exit 0 and write an empty raw file, so `make`'s exit check does not catch it. Today that empty array reaches diff and shows up as an index error far from its cause. I want frame to read the bytes, assert they are not empty, and include ffprobe's summary of the source in the message. probe already serves that purpose in `duration`'s failure message. The comment there should stay accurate about a fresh temporary folder per call.

Known uses must keep working. One test compares two full 640-wide frames over a band starting at `y + h + 20` with height `360 - y - h - 20`. That band ends exactly at row 360, so `y + bh <= rows` holds with equality. Another compares a `crop=width:height` frame of the source with the output frame over the whole `width` by `height` area. That passes as long as the output really has that size, and if it doesn't, the test ought to fail.

A test could pin down three cases. Two 4x2 frames with a box at x=3, bw=2 should raise an AssertionError rather than return a value. Arrays of length 8 and 12 should be rejected. A full-frame box on equal frames that differ by 3 everywhere should still give 3.0.

@@ -81,12 +81,25 @@
     static byte[] frame(File f, String vf) throws Exception {
         // Seeks to 1 s, takes one frame and writes raw 8-bit gray, one byte per pixel in rows,
         // into a new temporary folder on each call.
-        return Files.readAllBytes(make(tempDir(), "frame.gray", "-ss", "1", "-i", f.getAbsolutePath(),
+        byte[] pixels = Files.readAllBytes(make(tempDir(), "frame.gray", "-ss", "1", "-i", f.getAbsolutePath(),
                 "-frames:v", "1", "-vf", vf, "-f", "rawvideo", "-pix_fmt", "gray").toPath());
+        // A seek past the last frame can leave the output empty while ffmpeg still exits with 0,
+        // so an empty grab fails here instead of as an index error in diff.
+        assertTrue("no frame at 1 s in " + f + ": " + probe(f), pixels.length > 0);
+        return pixels;
     }
 
     /** The mean difference of two gray frames w pixels wide within the box x, y, bw, bh. */
     static double diff(byte[] a, byte[] b, int w, int x, int y, int bw, int bh) {
+        // Both frames must be the same size and hold whole rows of w pixels, or the offsets below
+        // would pair pixels from different places.
+        assertEquals("frame sizes differ", a.length, b.length);
+        assertTrue("frame of " + a.length + " bytes is not whole rows of " + w, w > 0 && a.length % w == 0);
+        int rows = a.length / w;
+        // A box past the right edge would wrap into the next row instead of failing, and one past
+        // the bottom would run off the array.
+        assertTrue("box " + x + "," + y + " " + bw + "x" + bh + " outside the " + w + "x" + rows + " frame",
+                x >= 0 && y >= 0 && bw >= 0 && bh >= 0 && x + bw <= w && y + bh <= rows);
         long sum = 0;
         for (int j = y; j < y + bh; j++) {
             for (int i = x; i < x + bw; i++) {
